A stored maintenance row can be deleted but not corrected. If the description or link of an APAR is wrong, the only way out is to delete the row and enter it again, and between those two steps the APAR looks as if it were not there. We want to change description and link in place, under the same protection against concurrent changes that delete has. A successful change must count as a change for anyone who read the row earlier, and the caller must be able to tell when no row exists for the APAR ID. Deleting must behave as it does today.

The delete method already contains most of what a safe in-place change needs. It selects the row by APARID with FOR UPDATE, reads it into the inherited list, and compares the stored CREDAT with the one the caller brings along. If the two differ, it throws AtlasDBConcurrentException with APARID and the table name as keys. The class comment describes this check as a property of delete alone. What is missing is an operation that changes a row after the same check, so a wrong link can only be put right by removing the row and inserting it afresh.

I add a public update method that takes a Maintenance, in the same shape as delete. Of the object's values it writes DESCRIPTION and LINK only. APARID is the key by which the row is found, so it goes into the WHERE clause and is never altered. A caller who wants a different APAR ID still has to delete and create, which is right, because that is another row.

CREDAT must move with every update. The comparison in delete relies on a changed row carrying a different CREDAT from the one the caller read. If update left the column alone, two people could read the same row, one could correct the link, and the other could then overwrite or delete it without any warning. So the statement sets CREDAT to CURRENT_TIMESTAMP along with the two text columns. I let the database supply the value, which keeps clients' clocks out of it.

For the check itself, I could copy the locking select and the comparison into update. That is a long block whose two copies would have to stay in step, and a difference between them would be a quiet hole in the concurrency protection. Instead the existing block becomes a private helper, lockUnchanged, which both operations call first. It returns false when there is no row, throws when CREDAT differs, and returns true when the caller may go ahead. It takes the method name as a parameter because the present texts contain the word delete in two places. With "delete" passed in, both texts come out exactly as they do now.

The missing row needs some thought. Today delete returns silently for an unknown APAR ID, which is sensible, since the row is gone either way. For an update the same silence would hide a lost correction: the caller would believe that the new link is stored. An exception would be one answer, but the block treats absence as a normal outcome, so I let update return a boolean, false meaning that nothing was written. Delete keeps its void signature and simply returns when the helper says false.

Take a row with APARID A1, CREDAT 10:00:00 and the description "old text". Caller X and caller Y both read it. Under the present lines X can only delete it, and the helper logic lets that through because 10:00:00 equals 10:00:00. Under the new lines X can pass the object with the description "new text" to update. The CREDAT values match, the row gets the new description and a CREDAT of, say, 10:05:00, and X receives true. When Y then calls update or delete with 10:00:00, the comparison fails and AtlasDBConcurrentException is thrown, its text starting after the class name with ".update; Credat act/upd:" or ".delete; Credat act/upd:". For an APAR ID A9 that has no row, update returns false and delete returns quietly, as before.

One consequence deserves a place in the method's comment. After a successful update the object in the caller's hand still carries the old CREDAT, so a second update with it would be rejected as concurrent. I could write a time into the object, but a value fetched separately from the server need not equal the one the statement stores, and a near miss would fail just the same. Asking the caller to read the row again is honest and simple.

Description and link may probably be null, so update has to cope with that. I bind both with setObject and Types.VARCHAR, which by the JDBC contract sends a typed SQL NULL for a null value and an ordinary string otherwise. That avoids two if-else blocks. It also means that a null in the object clears the column, which is what replacing the values should do.

The update statement uses the second statement slot and insertupdatedelete2, because the first slot still holds the locking select, as the comment in delete explains. Whether the lock lasts until the second statement runs depends on how the inherited connection handling treats transactions. That still has to be checked, but update is in no different position from delete here.

A test should pin down that update changes both columns and moves CREDAT, that null clears a column, that an outdated CREDAT raises the exception and leaves the row untouched, and that an unknown APAR ID gives false. For delete it should confirm the silent return on an unknown ID and the unchanged exception text, since its code now runs through the shared helper. The comments that speak of deletion only are reworded to cover both operations.

@@ -4,8 +4,8 @@
  * statement slot and binds parameters. Queries then run through read and extractResult, and
  * changes through insertupdatedelete. Query results land in the inherited list, which the
  * extractRow override fills with one Maintenance per row, and the finders read that list
- * afterwards. Before it removes a row, delete compares the stored CREDAT with the caller's to
- * catch a concurrent change.
+ * afterwards. Before they change or remove a row, update and delete compare the stored CREDAT
+ * with the caller's to catch a concurrent change.
  */
 package com.ibm.atlas.dbaccess;
 
@@ -82,40 +82,85 @@
 		insertupdatedelete();
 	}
 
-	public void delete(Maintenance delMaintenance) throws AtlasDBException {
-
-		// FOR UPDATE locks the row so its CREDAT can be compared before the delete runs.
+	/**
+	 * Replaces DESCRIPTION and LINK of the row with the given APAR ID and renews its CREDAT. The
+	 * object passed in keeps its old CREDAT, so the row has to be read again before another
+	 * update or delete.
+	 *
+	 * @return false if no row has this APAR ID, in which case nothing is written
+	 * @throws AtlasDBException
+	 */
+	public boolean update(Maintenance updMaintenance) throws AtlasDBException {
+
+		if (!lockUnchanged(updMaintenance, "update")) {
+			return false;
+		}
+
+		prepareStatement2("UPDATE IBMATLAS.MAINTENANCE "
+						+ "SET CREDAT = CURRENT_TIMESTAMP, DESCRIPTION = ?, LINK = ? "
+						+ "WHERE APARID = ?");
+		try {
+			// With an explicit type, setObject binds null as SQL NULL of type VARCHAR.
+			preparedStatement2.setObject(1, updMaintenance.getDescription(), Types.VARCHAR);
+			preparedStatement2.setObject(2, updMaintenance.getLink(), Types.VARCHAR);
+			preparedStatement2.setString(3, updMaintenance.getAparID());
+		} catch (SQLException se) {
+			new SQLExceptionWrapper(se, className + ",update:"
+					+ " Setting values on prepared statement"
+					+ " failed for table IBMATLAS.MAINTENANCE ");
+		}
+		insertupdatedelete2();
+		return true;
+	}
+
+	/**
+	 * Locks the caller's row and checks that it is unchanged since the caller read it. Returns
+	 * false if there is no such row; methodName goes into the exception messages.
+	 */
+	private boolean lockUnchanged(Maintenance callerMaintenance, String methodName)
+			throws AtlasDBException {
+
+		// FOR UPDATE locks the row so its CREDAT can be compared before the change runs.
 		prepareStatement("SELECT * FROM IBMATLAS.MAINTENANCE WHERE APARID = ? FOR UPDATE");
 		try {
 
-			preparedStatement.setString( 1, delMaintenance.getAparID());
+			preparedStatement.setString( 1, callerMaintenance.getAparID());
 		} catch (SQLException sqlEx) {
 			new SQLExceptionWrapper(
 					sqlEx,
-					"delete: Setting values on prepared statement (for update) failed for table IBMATLAS.MAINTENANCE ");
+					methodName + ": Setting values on prepared statement (for update) failed for table IBMATLAS.MAINTENANCE ");
 		}
 		read();
 		extractResult();
-		// An unknown APAR ID is not an error, and the method returns without deleting anything.
+		// An unknown APAR ID is not an error here; the calling method decides what it means.
 		if (list.size() == 0) {
-			return;
+			return false;
 		}
 		// test for concurrent changes
 		Maintenance maintenance = (Maintenance) list.get(0);
 		// The caller's CREDAT must equal the stored one, so a row changed since the caller read it
-		// raises AtlasDBConcurrentException, keyed by APARID and table name, and is not deleted.
-		if (!maintenance.getCredat().equals(delMaintenance.getCredat())) {
+		// raises AtlasDBConcurrentException, keyed by APARID and table name, and stays as it is.
+		if (!maintenance.getCredat().equals(callerMaintenance.getCredat())) {
 			HashMap<String, String> aKeyList = new HashMap<String, String>();
-			aKeyList.put("APARID", String.valueOf(delMaintenance.getAparID()));
+			aKeyList.put("APARID", String.valueOf(callerMaintenance.getAparID()));
 			aKeyList.put("tablename", "IBMATLAS.MAINTENANCE");
 
 			throw new AtlasDBConcurrentException(
 					MessageCode.ATL08004E,
 					aKeyList,
 					className
-							+ ".delete; Credat act/upd:"
+							+ "." + methodName + "; Credat act/upd:"
 							+ maintenance.getCredat() + "/"
-							+ delMaintenance.getCredat());
+							+ callerMaintenance.getCredat());
+		}
+		return true;
+	}
+
+	public void delete(Maintenance delMaintenance) throws AtlasDBException {
+
+		// Without a row for the APAR ID there is nothing to delete.
+		if (!lockUnchanged(delMaintenance, "delete")) {
+			return;
 		}
 
 		// The delete uses the second statement slot and insertupdatedelete2, so the first slot
